Grammar builds on the shared engine are not kept in order. A request that arrives after the engine is created but before it reports init calls generate on an engine that is not ready. It also clears the "vocab changed" flag, so onInit can skip the build and the newer vocabulary is lost. A request that arrives while a build is running starts a second build on the same engine and the same net bin. Finishes can then come back in any order. Builds should never overlap, and the last requested vocabsPath and wakeups should always be the ones that end up built.

Today every "grammar.generateStart" message stores vocabsPath and wakeups, sets vocabChanged and calls startGenerate. startGenerate has two cases. With no engine it resets generateCount to 0 and constructs one, and the real generate call waits until the engine's onInit calls triggerGenerate. With an engine present it calls gramEngine.generate at once. It raises the count if generate reports success, and in either case it clears vocabChanged and publishes false. handleGramGenerateFinish decrements the count. At 0 it saves the net bin name and releases the engine.

The weak spot is that "engine present" covers three different situations, and startGenerate treats them all the same. The engine may have been constructed but not initialised yet. It may be idle and ready. Or it may be busy with a build. Only the idle case is really safe for a direct generate call.

The window before init loses data. Take request A with vocabsPath "/a", followed by request B with "/b" before onInit arrives. A constructs the engine. B goes down the else branch and calls generate("/b", ...) on an engine that has not initialised. Whatever that returns, B clears vocabChanged and publishes false. The listener's onInit then checks whether the net bin exists and whether the vocab changed. If a net bin from an earlier run exists, both checks say no, so no build starts and "/b" is never built. The only trace left is a published "not changed".

The busy case produces overlapping builds. Suppose "/a" is building with a count of 1, and "/b" and "/c" arrive. Each one calls generate right away and the count climbs to 3. All three builds write the same net bin name. Finishes are counted but not matched to the build that produced them. So nothing guarantees that the build which finishes last is the "/c" build. The saved key can then point at a file that holds an older vocabulary.

The fix I want is to serialise builds per engine and to coalesce requests. onMessage already overwrites vocabsPath and wakeups with the newest values. So a deferred request needs no queue of its own, only a marker that one more build is owed. Two booleans cover this. engineReady says whether onInit has arrived for the current engine. pendingGenerate says whether a request came in while a build was running. startGenerate becomes a four-way decision: no engine, engine not ready, build running, or idle. Only the idle branch actually calls generate. I move that call, together with the count increment, the flag clearing and the publish of false, into a small helper, so the finish path can reuse it unchanged.

For the window before init, I use the flag the listener already reads rather than inventing a new signal. If the engine is not ready, startGenerate just logs and returns, and vocabChanged stays true. The listener's onInit then sees vocabChanged set and calls triggerGenerate, whatever the state of the net bin file. Nothing else clears vocabChanged between engine creation and onInit, because the only code that clears it now runs when the engine is ready. So onInit always starts a build after a request, and that build uses the newest values.

The node needs to learn that onInit happened. The only hook I have in this class is triggerGenerate, which the listener calls from onInit. Its public static signature stays as it is. It now goes through a synchronized private method that sets engineReady, but only if an engine exists, and then calls startGenerate. If the engine has been released meanwhile, startGenerate's no-engine branch builds a fresh one and sets engineReady back to false. That branch also clears pendingGenerate, so a new engine never inherits a stale marker.

For the busy window, startGenerate sets pendingGenerate when generateCount is above 0 and does not touch vocabChanged. handleGramGenerateFinish becomes synchronized as a whole, so a request cannot slip in between the count reaching 0 and the release. When the count reaches 0 with pendingGenerate set and a ready engine, it runs the helper instead of releasing. If generate succeeds, the count is 1 again and the method returns without saving the key or releasing. The key is saved once the follow-up build finishes. If generate reports failure, the count stays at 0 and the method falls through to the existing save and release, which keeps the current treatment of a failed generate.

In the busy example, "/b" and "/c" both only set pendingGenerate while "/a" runs. The "/a" finish brings the count to 0 and starts one build with "/c". The count becomes 1, so no save and no release happen. The "/c" finish brings the count to 0 with nothing pending, so the name is saved and the engine released. Only two builds run instead of three, and the one that finishes last is the newest.

The effect on the listener's finish publish is what I want. After dispatchGenerateFinish the listener publishes a finish only when getGenerateCount is at or below 0. Because the follow-up build starts inside the dispatch, the count is 1 when the listener checks it. So the intermediate finish is not published, and exactly one finish goes out, after the final build. Under the present code, overlapping builds also publish only when the count reaches 0, so subscribers still see one finish per burst of requests.

In the before-init example, A builds the engine and B is only recorded. onInit reaches triggerGenerate, engineReady becomes true, and the idle branch builds "/b". It clears vocabChanged and publishes false only at that point, when the build really starts.

reset_generate_count keeps its meaning, and gains one more use. Because the busy test is generateCount above 0, zeroing the count lets the request that carries the flag start right away instead of waiting behind a build that is probably stuck. The helper clears pendingGenerate whenever it runs, so a marker set before the reset does not cause a second build. A late finish from the abandoned build can still decrement the new build's count, exactly as it can now. I leave that alone because nothing in the finish callback identifies which build it belongs to.

Holding the lock is not a new risk. startGenerate already called generate while synchronized, and the release already ran inside synchronized (this). Making the whole finish method synchronized mainly moves the saveKey call under the lock too. I also drop the inner synchronized block, because the method itself is now synchronized. One consequence of the new design is worth stating. If an engine never reports onInit, later requests on it keep deferring instead of calling generate on it. That is probably no worse than today, where generate would be called on an engine that could not build anyway. onExit, initGram and the other static helpers stay as they are.

Comments that would become false need updating: the header's description of generateCount and release, the vocabChanged field note, the reset comment in onMessage, and the javadocs of startGenerate and handleGramGenerateFinish. A test with a fake builder should check several things. A second request before onInit must trigger no generate call, and onInit must then build with the second request's values. Two requests during a running build must produce exactly one follow-up generate, with the last values. The count must be 1 after the first finish and 0 after the second. The release and the key save must happen only once, after the follow-up finishes. A follow-up whose generate fails must still save and release.

@@ -2,9 +2,12 @@
  * Builds the speech grammar net bin from a vocabulary path and wakeup words when a
  * "grammar.generateStart" bus message arrives. The GramBuilder is created lazily: the first
  * startGenerate only constructs it, and the actual generate call follows when
- * GrammarBuildListener's onInit calls triggerGenerate. generateCount tracks builds still running.
- * When the last one finishes, the net bin name is saved as a local key and the engine is released,
- * so the next request builds a fresh one.
+ * GrammarBuildListener's onInit calls triggerGenerate. Builds on one engine never overlap: a
+ * request that arrives before onInit only records its values, and a request that arrives while a
+ * build is running is deferred until that build finishes, when one follow-up build runs with the
+ * latest vocabsPath and wakeups. generateCount tracks the build still running. When it finishes
+ * with nothing deferred, the net bin name is saved as a local key and the engine is released, so
+ * the next request builds a fresh one.
  */
 package app.grammar;
 
@@ -42,10 +45,21 @@
 	private String vocabsPath = null;
 	private String wakeups = null;
 	/**
-	 * Set on every generate request and cleared once generate is attempted; GrammarBuildListener
-	 * reads it in onInit.
+	 * Set on every generate request and cleared once generate is attempted; a deferred request
+	 * leaves it set. GrammarBuildListener reads it in onInit, so a request that arrived before the
+	 * engine was ready is still built there.
 	 */
 	private boolean vocabChanged = false;
+	/**
+	 * True once the current engine has reported onInit (through triggerGenerate). Until then,
+	 * requests only record their values and wait for onInit.
+	 */
+	private boolean engineReady = false;
+	/**
+	 * Set when a request arrives while a build is running. The finish of that build then starts
+	 * one follow-up build with the latest vocabsPath and wakeups instead of releasing the engine.
+	 */
+	private boolean pendingGenerate = false;
 	/**
 	 * 未完成的语法生成次数
 	 */
@@ -93,7 +107,8 @@
 		Logger.logDebugObjects(TAG, "onMessage topic:", topic, param);
 		if ("grammar.generateStart".equals(topic)) {
 			// The first payload element must be a JSONObject. reset_generate_count zeroes the
-			// pending count so that builds left unfinished cannot hold back the finish publish.
+			// running count so that builds left unfinished cannot hold back the finish publish
+			// or keep this request waiting behind them.
 			JSONObject jsonObject = (JSONObject) data[0];
 			if (jsonObject.has("vocabsPath")) {
 				vocabsPath = jsonObject.optString("vocabsPath");
@@ -154,32 +169,62 @@
 	}
 
 	/**
-	 * Synchronized with the release block in handleGramGenerateFinish, so an engine is never used
-	 * while it is being released.
+	 * Decides what a request does with the current engine. Without an engine, one is built and the
+	 * request waits for onInit. Before onInit the request is only recorded: vocabChanged stays set,
+	 * so GrammarBuildListener's onInit starts the build with the latest values. While a build is
+	 * running, the request is deferred and handleGramGenerateFinish starts it afterwards. Otherwise
+	 * generate runs right away. Synchronized with handleGramGenerateFinish, so an engine is never
+	 * used while it is being released and two builds never run on it at once.
 	 */
 	private synchronized void startGenerate() {
 		Logger.logInfoObjects(TAG, "_generate_start func", vocabsPath, wakeups);
 		if (gramEngine == null) {
 			Logger.logDebugObjects(TAG, "should init gram first");
 			generateCount.set(0);
+			engineReady = false;
+			pendingGenerate = false;
 			initGram();
+		} else if (!engineReady) {
+			Logger.logDebugObjects(TAG, "gram not inited yet, generate waits for onInit");
+		} else if (generateCount.get() > 0) {
+			pendingGenerate = true;
+			Logger.logDebugObjects(TAG, "gram generate running, defer with count", "" + generateCount);
 		} else {
-			// The count rises only when generate reports success, but the changed flag is cleared
-			// and false is published either way.
-			if (gramEngine.generate(vocabsPath, wakeups, null)) {
-				generateCount.incrementAndGet();
-				Logger.logDebugObjects(TAG, "_generate_start with count", "" + generateCount);
-			}
-			vocabChanged = false;
-			GrammarTopicUtil.publishGrammarVocabChanged(bc, false);
-		}
-	}
-
-	/**
-	 * The count is decremented but never below 0. At 0, the name is saved and the engine released;
-	 * otherwise the result is only logged.
-	 */
-	private void handleGramGenerateFinish(JSONObject jsonObject) {
+			runGenerate();
+		}
+	}
+
+	/**
+	 * Starts one build with the current vocabsPath and wakeups. The count rises only when generate
+	 * reports success, but the deferred request is taken, the changed flag is cleared and false is
+	 * published either way. Callers hold the node lock.
+	 */
+	private void runGenerate() {
+		pendingGenerate = false;
+		if (gramEngine.generate(vocabsPath, wakeups, null)) {
+			generateCount.incrementAndGet();
+			Logger.logDebugObjects(TAG, "_generate_start with count", "" + generateCount);
+		}
+		vocabChanged = false;
+		GrammarTopicUtil.publishGrammarVocabChanged(bc, false);
+	}
+
+	/**
+	 * Called when the engine reports onInit. Marks it ready and starts the build with the latest
+	 * request values; if the engine has been released meanwhile, startGenerate builds a new one.
+	 */
+	private synchronized void handleEngineInit() {
+		engineReady = gramEngine != null;
+		startGenerate();
+	}
+
+	/**
+	 * The count is decremented but never below 0. At 0, a deferred request is started on the same
+	 * engine if there is one; only when no build runs afterwards is the name saved and the engine
+	 * released. Otherwise the result is only logged. Synchronized with startGenerate, so a request
+	 * cannot slip in between this decision and the release.
+	 */
+	private synchronized void handleGramGenerateFinish(JSONObject jsonObject) {
 		Logger.logDebugObjects(TAG, "handleGramGenerateFinish", "" + generateCount);
 		if (generateCount.get() > 0) {
 			generateCount.decrementAndGet();
@@ -188,13 +233,21 @@
 		if (generateCount.get() <= 0) {
 			Logger.logDebugObjects(TAG, "handleGramGenerateFinish mGramGenerateCount set from " + generateCount.get() + " -> " + 0);
 			generateCount.set(0);
+			if (pendingGenerate && gramEngine != null && engineReady) {
+				Logger.logDebugObjects(TAG, "handleGramGenerateFinish start deferred generate", vocabsPath, wakeups);
+				runGenerate();
+				if (generateCount.get() > 0) {
+					// The follow-up build now owns the engine; its finish saves and releases.
+					return;
+				}
+				Logger.logDebugObjects(TAG, "handleGramGenerateFinish deferred generate not started");
+			}
 			LocalKeysStore.getInstance().saveKey("/local_keys/asr/netBinName", netBinName, false);
-			synchronized (this) {
-				if (gramEngine != null) {
-					gramEngine.release();
-					gramEngine = null;
-					Logger.logDebugObjects(TAG, "handleGramGenerateFinish mGram release");
-				}
+			if (gramEngine != null) {
+				gramEngine.release();
+				gramEngine = null;
+				engineReady = false;
+				Logger.logDebugObjects(TAG, "handleGramGenerateFinish mGram release");
 			}
 		} else {
 			Logger.logDebugObjects(TAG, "drop gram generate finish with gramGenerateCount", "" + generateCount);
@@ -207,9 +260,10 @@
 
 	/**
 	 * These static helpers let GrammarBuildListener reach the node's private state and methods.
+	 * triggerGenerate comes from onInit, so it also marks the engine ready for builds.
 	 */
 	public static void triggerGenerate(GrammarNode node) {
-		node.startGenerate();
+		node.handleEngineInit();
 	}
 
 	public static void dispatchGenerateFinish(GrammarNode obj, JSONObject jsonObject) {
